The share icon in the scanned-page screen starts hidden and nothing ever shows it, so the WeChat and QQ sharing (and the coin reward after a QQ share) cannot be reached. It should appear once the server has supplied the share text and there is a link to share.

In onCreate the right action bar image gets the share drawable and the click listener, but it is set to View.GONE. The comment beside it says tapping it is the only way onClick builds the share popup. In the GETSHARE branch of onHttpSuccess, a reply with success == 1 only stores Title and mContext. Nothing turns the icon back on, so initshare can never run.

The natural moment to offer sharing is when that GETSHARE reply succeeds. Only then are the title and summary filled in, so showing the icon there also keeps the user from sharing a message with a null title. I could instead show it unconditionally in onCreate, but then an early tap would share empty text. Showing it in onPageFinished would tie it to the page load rather than to the share text, which is the actual prerequisite. A failed reply already shows a crouton, and it should leave the icon hidden, because there is no text to share.

The reply handler also needs a link to share. Today ShareUrl is assigned only after request() is called. requestHttpPost is probably asynchronous, but I don't want the check to depend on that, so I'll set url and ShareUrl before request(). Both still come from QrCode, and request() still runs before loadWebView, so the order the onCreate comments describe still holds. The visibility check guards on a non-empty ShareUrl. When the intent carries no KEY_WEBVIEW_URL extra, QrCode is null and the icon stays hidden. The comment next to View.GONE has to say when the icon becomes visible.

Example: a scan passes a URL from CaptureActivity and GETSHARE answers success == 1. Today the icon remains GONE and sharing is impossible. After the change the icon becomes VISIBLE, and a tap shares that URL with the server's title. If the extra is missing, or GETSHARE answers success 0, the icon stays GONE in both versions. A test should pin down that the icon is hidden before the reply, visible after a successful reply with a URL, and hidden after a failed one.

@@ -124,13 +124,15 @@
         layout = (RelativeLayout) findViewById(R.id.layout);
         actionBarRight = (ImageView) findViewById(R.id.right_action_bar);
         actionBarRight.setImageDrawable(getResources().getDrawable(R.drawable.share));
-        // The share icon starts hidden; tapping it is the only way onClick builds the share popup.
+        // The share icon starts hidden and is shown only once the GETSHARE reply has filled the
+        // share text; tapping it is the only way onClick builds the share popup.
         actionBarRight.setVisibility(View.GONE);
         actionBarRight.setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.webview);
-        request();
+        // The share link is set before the request so the reply handler can rely on it.
         url = QrCode;
         ShareUrl=QrCode;
+        request();
         loadWebView(url);
 
     }
@@ -436,6 +438,11 @@
             if (mEntity.success == 1) {
                 Title = mEntity.result.title;
                 mContext = mEntity.result.context;
+                // Sharing is offered only now that the text exists and there is a link to share;
+                // a failed reply leaves the icon hidden.
+                if (!TextUtils.isEmpty(ShareUrl)) {
+                    actionBarRight.setVisibility(View.VISIBLE);
+                }
             } else {
                 String msg = mEntity.message;
                 if (TextUtils.isEmpty(msg)) {
